Picking an alarm sound marks it as the gateway's sound before the server has answered. When the gateway rejects the change, the row keeps showing the rejected sound, even after it is redrawn. The list should show only sounds the gateway actually accepted.

At the moment the radio's click handler writes the chosen key into the shared `AlarmBeanX` with `alarm.setType(sound.getKey())` straight away. Then it fires `setGwAlarm`. The subscriber's `onNext` only toasts `getResult_desc()` when `getResult_code()` is not 200. It never undoes that local write. The model now claims a sound the gateway refused. Every later bind of the row runs `group.check(...)` for the key matching `alarm.getType()`, so the rejected sound stays checked. Example: the gateway holds type "1" and the user taps "3". If the server answers 500, the row still shows "3" after scrolling away and back. With the fix, the model keeps "1" and the rebind checks "1" again.

One option is to remember the old type and restore it on failure. I prefer to write the type only once the gateway has accepted it. Then there is nothing to roll back, and a request that fails in transport also never touches the model. So the click handler stops calling `setType`. It passes the `alarm` bean and the key to `setGwAlarm`, and `onNext` sets the type on a 200 result. On any other code, the toast stays as it is. I also call `notifyDataSetChanged()` so the radio the user just tapped falls back to the sound still recorded. The request itself keeps its arguments: `gwId`, the empty string, the kept `vol` and the chosen key.

`mGwId` is still set on the click, not on success. The gateway has probably already started playing the sound it was asked for, and the activity uses `getGwId()` to silence that gateway on leaving. That must not depend on whether the change was accepted. A null `alarm` still sends the request with a null volume, and it simply has nothing to record.

A test should pin down that a non-200 result leaves `getType()` at its previous value and redraws the list. A 200 result should set it to the tapped key.

@@ -69,11 +69,9 @@
                 public void onClick(View v) {
                     // The volume is kept; without one the server keeps its own.
                     Integer vol = alarm == null || TextUtils.isEmpty(alarm.getVol()) ? null : Integer.valueOf(alarm.getVol());
-                    if (alarm != null) {
-                        alarm.setType(sound.getKey());
-                    }
+                    // The sound is only recorded once the gateway accepts it.
                     mGwId = gateway.getGwId();
-                    setGwAlarm(gateway.getGwId(), vol, sound.getKey());
+                    setGwAlarm(gateway.getGwId(), vol, sound.getKey(), alarm);
                 }
             });
             group.addView(button);
@@ -90,7 +88,8 @@
         return mGwId;
     }
 
-    private void setGwAlarm(String gwId, Integer vol, String type) {
+    private void setGwAlarm(String gwId, Integer vol, final String type,
+                            final AllGatewayBellBean.GwListBean.GwAudioBean.AlarmBeanX alarm) {
         mUserService.setGwAlarm(gwId, "", vol, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +98,10 @@
                     public void onNext(BaseStatus baseStatus) {
                         if (baseStatus.getResult_code() != 200) {
                             ToastUtils.showShort(baseStatus.getResult_desc());
+                            // Rebind so the radio falls back to the sound still recorded.
+                            notifyDataSetChanged();
+                        } else if (alarm != null) {
+                            alarm.setType(type);
                         }
                     }
                 });
